The sign-in tests that wait on dialogs assume the dialog they want is the latest one shown and that it has a message view. When the latest dialog has no message view, the wait in the expired-token test throws a NullPointerException on its first check instead of waiting. The agreement step grabs the message view before anything has been waited for. A dialog shown after the wanted one, or one already dismissed, also misleads both waits. The tests should wait for the specific dialog, still on screen, that shows the expected text, and then act on that dialog.

Two tests in this class drive dialogs. The register-form test clicks tvProtocol and then reads the latest dialog's tvMsg into a TextView right away. It waits for that view's text to start with "User agreement" and then clicks btnCancel on whatever the latest dialog is at that point. The expired-token test waits with a predicate that also starts from ShadowDialog.getLatestDialog(). It looks up tvMsg on that dialog, casts it to TextView, calls getText() and compares the result with the error_token string. After the wait it clicks btnSure on the latest dialog.

The weak spot is the assumption that "latest" means "the dialog I want, and it has a message". The expired-token predicate only checks that the latest dialog is not null. If that dialog has no tvMsg, findViewById returns null and getText() throws. The exception escapes await on its very first check, so the test fails with a NullPointerException instead of waiting for the token dialog. The comment above the wait already hints that other dialogs may be up. The agreement step has the same problem in a sharper form. Its findViewById runs before any waiting, on whatever dialog is latest at the moment of the click, and the captured TextView is then polled no matter which dialog ends up carrying the text.

There is a second way for "latest" to mislead. A dialog that was dismissed can still be the latest one shown. A dialog shown after the wanted one also hides it from getLatestDialog(), and then the wait can only time out. Clicking btnSure or btnCancel on "the latest dialog" after the wait repeats the assumption once more.

My fix is to search the dialogs ShadowDialog records as shown, from newest to oldest. I take the first one that is still showing, has a TextView under tvMsg, and whose text satisfies a given condition. A small public static helper next to toast() returns that dialog, or null while there is none. Both waits become await(() -> showing(...) != null), and the button is then clicked on the dialog the helper returns, not on the latest one. I pass the condition as a Predicate<String> so each test keeps its exact check: the agreement keeps its prefix test and the token error keeps equality through expired::equals. The other option is to null-check inside the existing lambda. That would stop the exception, but it would still time out when a later dialog covers the wanted one, and it would still click whatever happens to be latest.

The change needs imports for android.app.Dialog, java.util.List and java.util.function.Predicate. ShadowDialog.getShownDialogs() comes from Robolectric, which the file already uses, and Robolectric resets it between tests just as it resets the toasts. The comments at both waits change to describe waiting for the dialog on screen that carries the text. The old agreement comment, which talks about the text loading after the dialog shows, still holds in spirit and is kept in reworded form.

Edge cases. While the agreement text is still loading, the dialog's tvMsg does not yet start with "User agreement", so the helper returns null and await keeps idling the looper. That matches the old behaviour, minus the early capture. A dialog with a differently typed view under tvMsg fails the instanceof check and is passed over. A dismissed token dialog would not count, which is the right call because its buttons can no longer be used.

Take as an example a latest dialog with no tvMsg while the token reply is still out. Today the predicate calls getText() on null and the test dies at once with a NullPointerException. With the helper, that dialog is skipped, showing returns null, and await idles until the error_token dialog appears. Then the match is found, and btnSure is clicked on that dialog. Now take a second example, where the token dialog shows and then another dialog shows on top of it. Today getLatestDialog() never returns the token dialog again, so the wait runs its 3000 rounds and fails with "timed out". With the helper, the search walks back past the newer dialog and finds the token dialog.

No assertion is dropped or loosened. The agreement test still ends with the button disabled. The token test still checks that HomeActivity finishes and that the login intent carries logout.

@@ -10,6 +10,7 @@
 package com.dramevo.multiplayer.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +46,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static com.dramevo.multiplayer.AppStartTest.appStarted;
 import static org.junit.Assert.assertEquals;
@@ -155,6 +158,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The most recently shown dialog still on screen whose message text satisfies the condition,
+     * or null while there is none. Dialogs without a tvMsg text view are passed over, and so is a
+     * later dialog that covers the wanted one.
+     */
+    public static Dialog showing(Predicate<String> message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View msg = dialog.findViewById(R.id.tvMsg);
+            if (dialog.isShowing() && msg instanceof TextView && message.test(((TextView) msg).getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static AccountActivity account(boolean register) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("isRegister", register);
         // setup() takes the activity through create, start and resume; with isRegister true the
@@ -272,11 +292,11 @@
 
         // The agreement comes from the asset; declining it blocks registering.
         activity.findViewById(R.id.tvProtocol).performClick();
-        // The agreement dialog's text is loaded after the dialog shows, so the test waits for it
-        // before declining.
-        TextView agreement = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
-        await(() -> agreement.getText().toString().startsWith("User agreement"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The agreement dialog's text is loaded after the dialog shows, so the test waits for the
+        // dialog on screen that carries it, and declines on that very dialog.
+        Predicate<String> agreement = text -> text.startsWith("User agreement");
+        await(() -> showing(agreement) != null);
+        showing(agreement).findViewById(R.id.btnCancel).performClick();
         assertTrue(!go.isEnabled());
     }
 
@@ -317,12 +337,12 @@
         AccountCenter.getObject().setToken("expired");
         WebApi.getTasks(home, null);
         String expired = home.getString(R.string.error_token);
-        // Waits until the latest dialog shows the token error text, not merely until any dialog is
-        // up.
-        await(() -> ShadowDialog.getLatestDialog() != null && expired.equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString()));
+        // Waits until a dialog on screen shows the token error text, not merely until any dialog
+        // is up; dialogs without a message, or shown on top of it, do not end or break the wait.
+        await(() -> showing(expired::equals) != null);
+        Dialog dialog = showing(expired::equals);
         // Confirming the dialog finishes HomeActivity and starts the login screen with logout set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        dialog.findViewById(R.id.btnSure).performClick();
         assertTrue(home.isFinishing());
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
         assertTrue(login.getBooleanExtra("logout", false));
